In the grouped comment list, every loaded reply gets its own row under its comment, so one busy comment can push the others far down the screen. Let a screen choose how many replies to preview per comment, with the "查看全部…条回复" link still on the last reply shown. Screens that choose nothing must look exactly as they do today.

The number of reply rows under a comment comes from getChildCount, which returns 0 for a null reply list and otherwise the full size of the list. Nothing lets a screen ask for fewer. The last reply row already carries a link whose text takes its total from getReply, so the layout is already suited to a short preview that leads to the full set. What is missing is a way to say how short.

The cap belongs in getChildCount, because that is where the adapter states how many children a group has. The alternative is for the screen to shorten the reply lists before handing them over, but that throws away loaded data just to change how it looks, and has to be repeated each time data arrives. A hard-coded cap would change existing screens. CrazyInfoDetailsActivity builds this adapter with only a context and a list and then sets a listener, so an optional setter with a default of 0, meaning every loaded reply, leaves it as it is.

Capping the count alone would break the link. onBindChildHolder shows it only when childPosition equals the size of the loaded list minus 1. Take a comment with 8 loaded replies and a getReply of "20". Today it gives 8 rows, with "查看全部20条回复" on position 7. With a cap of 3 applied only to the count, positions stop at 2, the comparison with 7 never holds, and the link disappears exactly when it is needed most. So the binding has to compare against getChildCount as well. The same comment then gives 3 rows with the same link text on position 2. With no cap, getChildCount equals the list size and the link stays on position 7.

A comment with 2 loaded replies under a cap of 3 keeps both rows and has the link on position 1, since the smaller of the two numbers wins. A null list still counts as 0. I treat zero and negative values as no cap, and not as "hide all replies": with no reply rows there would be no row left to hold the link. The setter only stores the value, so a screen that changes it while the list is showing has to refresh the list itself. I say so in its comment, because the refresh is better left to the caller, who probably sets this once during setup.

A test should pin getChildCount for a null list, for a list shorter than the cap, equal to it and longer than it, and for caps of 0 and -1, which must both return the full size. A binding test should check that the link is visible only on the last shown position, with and without a cap, and that its text still carries the value of getReply and not the number of rows.

@@ -69,6 +69,11 @@
      */
     public int starHeight;
 
+    /**
+     * Most reply rows shown under one evaluation. 0 means every loaded reply is shown.
+     */
+    public int maxVisibleReplies = 0;
+
     public CommentGroupAdapter(Context context, @NonNull List<GameCommentListData.DataBean.EvaluationBean> data) {
         super();
         this.context = context;
@@ -105,7 +110,20 @@
         List<GameCommentListData.DataBean.EvaluationBean.ReplyContentBean> subs = getParent(groupPosition).getReplyContent();
         // A null reply list counts as no children, so a parent without loaded replies shows on its
         // own.
-        return subs == null ? 0 : subs.size();
+        if (subs == null) {
+            return 0;
+        }
+        return maxVisibleReplies > 0 ? Math.min(subs.size(), maxVisibleReplies) : subs.size();
+    }
+
+    /**
+     * Limits how many loaded replies are shown under each evaluation. The last shown reply keeps
+     * the link to all replies. Zero or a negative value removes the limit. The list is not
+     * refreshed here, so a caller that changes the limit while the list is showing must refresh
+     * it.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
     }
 
     @Override
@@ -199,11 +217,11 @@
             }
         });
 
-        // Hidden first because recycled holders may have shown it before. Only the last loaded
-        // reply shows the link with the total from getReply, which can be larger than the number
-        // of loaded replies.
+        // Hidden first because recycled holders may have shown it before. Only the last shown
+        // reply has the link with the total from getReply, which can be larger than the number
+        // of shown replies. getChildCount is used so the link follows maxVisibleReplies.
         holder.moreText.setVisibility(View.GONE);
-        if (childPosition == evaluations.get(groupPosition).getReplyContent().size() - 1) {
+        if (childPosition == getChildCount(groupPosition) - 1) {
             holder.moreText.setText("查看全部" + evaluations.get(groupPosition).getReply() + "条回复");
             holder.moreText.setVisibility(View.VISIBLE);
         }
